Building the external card list compares every stored card with the whole filtered service list, and it reads and converts the stored cards even when no service card qualifies. Make matching cost grow linearly, and leave the stored cards unread when nothing can match. The resulting string must stay the same.

In requestCouPayCardListExternal, the service cards with an empty vtCdno are kept in a list, and each stored card then runs anyMatch over that list to compare cdnoId. The work is therefore at most the number of stored cards times the number of remaining service cards. The list can also be empty, when every service card has a non-empty vtCdno. The function then still waits for mpayDataStore and calls toCard on every stored card, only for each one to be filtered out.

Only cdnoId matters for the match, so I collect those values into a HashSet once and test each stored card with a single lookup. Iterating over the service cards and looking up stored ones would also be linear, but it would put the IDs in service order, whereas today they come out in stored order. I keep the stored cards as the side that is walked, so order and any repeated stored IDs are preserved. Since joinToString works directly on a sequence, the intermediate list from Collectors.toList() goes away, and the Collectors import with it.

Take service cards A and B with an empty vtCdno, C with a filled one, and stored cards D, B, A, none of them ad-pay-for-all. Today D takes two comparisons, B two and A one; with the set it is three lookups. Both versions pass B then A, joined, to onList. If only C comes back from the service, today all three stored cards are converted and onList receives an empty string. With the new code the store is not read, and onList still receives an empty string.

One difference follows from that skip: a failure while reading the store no longer surfaces when there is nothing to match. I accept this, because the result does not depend on the store in that case. cdnoId is probably a plain String, so hashing agrees with the present equality check. Tests should pin down stored order, the isAdPayCardForAll exclusion, and that onList runs once with an empty string, without a store read, when no service card qualifies.

@@ -17,7 +17,6 @@
 import com.quasarix.monimopay.presentation.base.BaseManager
 import com.quasarix.monimopay.presentation.db.mpayDataStore
 import com.quasarix.monimopay.presentation.db.toCard
-import java.util.stream.Collectors
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import unnamed.AToACouPayUseCase
@@ -54,16 +53,21 @@
     suspend fun requestCouPayCardListExternal(onList: (String) -> Unit) {
         with(aToACouPayUseCase.requestCouPayAvailableCardList()) {
             data?.let { 
-                val list = it
+                val serviceCdnoIds = it.asSequence()
                     .filter { card -> card.vtCdno.isEmpty() }
+                    .mapTo(HashSet()) { card -> card.cdnoId }
                 // Suspends for one snapshot of the stored cards rather than observing later
-                // changes.
-                context.mpayDataStore.data.first().cards.stream()
+                // changes. Skipped when there is no service card left to match.
+                val storedCards = if (serviceCdnoIds.isEmpty()) {
+                    emptyList()
+                } else {
+                    context.mpayDataStore.data.first().cards
+                }
+                storedCards.asSequence()
                     .map { sp -> sp.toCard() }
-                    .filter { spCard -> list.stream().anyMatch { couPayCard -> spCard.cdnoId == couPayCard.cdnoId } }
+                    .filter { spCard -> spCard.cdnoId in serviceCdnoIds }
                     .filter { spCard -> spCard.isAdPayCardForAll.not() }
                     .map { spCard -> spCard.cdnoId }
-                    .collect(Collectors.toList())
                     .joinToString(STLcnt.STLcom(-762283709, 871096553, 240533652, byteArrayOf(), false))
                     .let(onList)
             }
